One damaged `meta` file makes the whole disk cache unusable. If a power failure leaves that file empty or cut short, reading it throws. Since every entry is read when the cache is opened or cleaned, neither works again until someone deletes the entry by hand. `has` meanwhile reports the entry as present. An entry whose `meta` is damaged, or vanishes while being read, should count as never written everywhere: `has` says no, `size` gives null, and cleaning discards it unless it is open. A `meta` file the system refuses to read must remain an error, for `has` too.

`readMeta` trusts the `meta` file completely once it exists. It splits the text at the first newline, destructures the result into a size and a key, and calls `toLong` on the size. That holds for every file the cache finishes writing, but not for what a power failure can leave on disk. A rename can survive a crash when the data of the renamed file does not, so a `meta` file with the right name and no useful content is a realistic state, even if a rare one.

Take an entry whose record should be `4096`, a newline and `linux`. If the file is empty, the split gives a list with one element, and destructuring a second one out of it throws an index-out-of-bounds exception. A file cut to `40`, or one full of zero bytes, fails the same way because it has no newline. If it is cut inside the key, to `4096`, a newline and `li`, nothing throws: the present code returns 4096 with the key `li`, which is not the key the entry belongs to. With the new lines all four give null.

The damage spreads well beyond the one entry. The class comment says that both `open` and `clean` evict, and to do that they need the size of every entry, so one bad record stops them all. The make command opens the cache before it uses it, so it would fail at the start on every run. A cache is supposed to be disposable; losing one entry is acceptable, while being locked out of the rest because of it is not.

The right place for the fix is `readMeta` itself, because null already means that an entry isn't written, and `size` passes that straight on. The listing is documented to delete entries without `meta` that nobody has open, so a damaged one gets cleaned up by the same rule. Catching exceptions around the callers instead would need the same decision in several places, and would still miss the cut key. For that case I compare the hash of the key read back with the directory name, which the class comment defines as the hash of the key. Healthy entries pass by construction, and the file format stays as it is.

`has` has to change along with it. It only checks that the file exists, so for the empty file it would keep answering true while `size` answers null. Going through `readMeta` makes the two agree. It costs a small file read per call, and it means that a `meta` file which exists but can't be read makes `has` throw, where it returns true today. I accept that, since a yes that can't be backed up is worse.

There is a second gap between the existence check and the read. Replacing an entry probably removes its `meta` before running the block, and cleaning can go on in another thread meanwhile, so the file may be gone by the time it is read. I catch `NoSuchFileException` there and return null. It needs the explicit `java.nio.file` import, because the name otherwise resolves to Kotlin's own exception, which this read doesn't throw. I leave every other `IOException` alone on purpose: a file briefly held by a virus scanner belongs to a sound entry, and calling it missing would get that entry deleted.

I also consider forcing the `meta` file to disk before it is renamed. That would slow down every write, wouldn't help a directory that is already damaged, and could make the record durable while the contents beside it are not. Tolerating the damage when reading is needed in any case, so I stop there.

A test should write an entry, close the cache, overwrite its `meta` with each of the damaged forms, and check that reopening succeeds, that `has` is false, that `size` is null and that the entry's directory is gone. A second, healthy entry in the same cache should survive with its size intact, including one whose key contains a newline, since the split stops after the first one.

@@ -9,6 +9,7 @@
 import java.nio.channels.FileLock
 import java.nio.file.Files
 import java.nio.file.LinkOption.NOFOLLOW_LINKS
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption.ATOMIC_MOVE
 import java.nio.file.StandardOpenOption.CREATE
@@ -47,7 +48,8 @@
  * caller's `contents` directory and a `meta` file with the recorded size and the key. The entry
  * directory's modification time is its last access. A `meta` file appears only when a [get] or
  * [edit] block has returned: an entry whose block failed is deleted, and one whose block never
- * finished (the program died) is deleted by the next [clean].
+ * finished (the program died) is deleted by the next [clean]. An entry whose `meta` file is
+ * damaged, as a power failure can leave it, counts as never written and is deleted the same way.
  *
  * [open] and [clean] evict the least recently used entries that aren't open until the cache is
  * within [Configuration.maxSize] and its disk has [Configuration.minFreeDiskSpace] free.
@@ -131,14 +133,31 @@
   /** The time the entry at [path] was last written or handed out. */
   fun getLastAccessTime(path: Path): Instant = path.getLastModifiedTime().toInstant()
 
+  /**
+   * The size and key that the `meta` file of [entry] records, or null if the entry doesn't count as
+   * written: the file is missing, goes away before it is read, or is damaged.
+   *
+   * A power failure can leave the file empty, cut short or full of zeros, so it must hold a size
+   * and the very key that [entry] is named after. Any other failure to read it is thrown, because
+   * the entry may be sound and entries without `meta` get deleted.
+   */
   private fun readMeta(entry: Path): Pair<Long, String>? {
     val meta = entry.resolve(META)
     if (!meta.exists()) return null
-    val (size, key) = meta.readText().split("\n", limit = 2)
-    return size.toLong() to key
-  }
-
-  override fun has(key: String): Boolean = entryPath(hash(key)).resolve(META).exists()
+    val text = try {
+      meta.readText()
+    } catch (e: NoSuchFileException) {
+      return null
+    }
+    val lines = text.split("\n", limit = 2)
+    if (lines.size < 2) return null
+    val size = lines[0].toLongOrNull() ?: return null
+    val key = lines[1]
+    if (hash(key) != entry.fileName.toString()) return null
+    return size to key
+  }
+
+  override fun has(key: String): Boolean = readMeta(entryPath(hash(key))) != null
 
   override fun size(key: String): Long? = readMeta(entryPath(hash(key)))?.first
 
@@ -218,7 +237,8 @@
 
   /**
    * The written entries as (entry path, size, key); deletes the entries without `meta` that nobody
-   * has open, which are left over from blocks that failed or never finished.
+   * has open, which are left over from blocks that failed or never finished. A damaged `meta`
+   * counts as none.
    */
   private fun listEntries(): List<Triple<Path, Long, String>> {
     val openHashes = openKeys.keys.map(::hash).toSet()
